The calculator chooser filters installed apps with one long condition that spells out the whole list of excluded package fragments twice: once for apps matched by package name and again, word for word, for apps matched by application class name. Adding or dropping an exclusion means making the same edit in two places, and if they drift apart the two match paths quietly disagree. The exclusions should live in one place and the "is this a calculator" decision should be easy to read. Which apps appear, and in what order, must not change.

Today the loop over `pm.getInstalledApplications` decides each app with an if/else. The first branch adds the app when its lowercased package name contains "calc" and contains none of eleven excluded fragments. The else branch repeats all eleven `!lpi.packageName.toLowerCase().contains(...)` checks and adds the app when its `className` is non-null and contains "calc". In total the exclusion list is written out twice, each copy over six lines of chained conditions, and the package name is lowercased up to twenty-three times per app.

The weakness is the duplication itself, not the behaviour. The two copies are identical now, but nothing holds them together. A maintainer who adds a fragment to one branch and forgets the other gets an app that is hidden when it matches by package name yet shown when it matches by class name. The existing comment already has to point out that the className branch "applies the same exclusions", which is a sign that the reader cannot easily check it.

My plan is to move the fragments into a single `private static final String[]` on the dialog and add two small static helpers. One reports whether a package name contains any excluded fragment, lowercasing it once and looping over the array. The other decides whether an `ApplicationInfo` counts as a calculator: if the package is excluded it returns false; otherwise it returns true when the package name contains "calc", or when `className` is non-null and contains "calc". The loop body then reduces to a single `if (isCalculator(lpi)) packages.add(lpi);` followed by the unchanged `Logger.L(lpi.className)`.

I checked that this is the same boolean. The old logic is (P and not E) or (not P and C and not E), where P is "package contains calc", C is "className non-null and contains calc", and E is "package excluded". That simplifies to not E and (P or C), which is what the helper computes. The old code evaluates P before E while the new code evaluates E first, but every term is a side-effect-free string test, so the order does not matter. A null `packageName` would have thrown on `toLowerCase()` before and still throws now, so I am not adding or removing any failure.

I considered a smaller step: keep the if/else and pull only the exclusion chain into a helper called from both branches. That removes the duplicated list but keeps the awkward else that re-tests a case the first branch has already ruled out. Folding the match into one predicate states the rule the header comment describes, "package name, or else application class name, contains calc, unless excluded", and moves the className null guard and its explanatory comment next to the one expression that needs them.

I keep `toLowerCase()` without a locale argument, exactly as it is today. Changing to a fixed locale is arguably better, but it could alter matching under some default locales, and this is meant to be a pure restructuring. The fragments stay in the order they appear in the current condition, with the same spelling, so the only work left to review is whether the array matches.

Two examples. With package "com.example.calculator" the old first branch finds "calc" and none of the fragments, so the app is added. In the new helper the package is not excluded and contains "calc", so it returns true and the app is added. With package "com.example.tools" and className "com.example.CalcApp", the old first branch fails on "calc", the else branch finds "calcapp" in the lowercased class name and no exclusions, so the app is added. The new helper finds no exclusion, no "calc" in the package, then a non-null class name containing "calc", and returns true. An app whose package holds "dg" and "calc" is rejected by both versions.

Nothing else in the file has to change. Position 0 is still this app's own `pi.applicationInfo`, added before the loop, and matches are still appended in the order `getInstalledApplications` returns them, so `AppListAdapter` sees the same list. The saved "calc_packageName" preference, its default, and the label replacement in `getView` are untouched. The settings screens create the dialog with `new CalcChoose(getActivity()).show()`, and that constructor and public surface stay the same. The new members are private and static, so the inner adapter is unaffected.

The comment above the condition needs rewording because it describes the example as failing in the first branch and being caught by a separate className branch. After the change there is one predicate, so the comment will say the example passes on its class name and that the same exclusions apply to both kinds of match. The note about `className` being null moves into the helper alongside the check it explains.

A test should pin down the predicate on its own, since it is static and needs only an `ApplicationInfo` with `packageName` and `className` set. Useful cases are a package containing "calc" and no fragment, which is accepted. A non-calc package with a calc class name is accepted. A calc package containing any one fragment is rejected, and a fragment in either position is rejected even when the class name contains "calc". Mixed-case inputs such as "Calc" should match. A null class name with a non-calc package is rejected without throwing. Running each fragment from the array through the rejection case also guards against the list drifting out of step with itself again.

@@ -37,6 +37,13 @@
     ListView appList;
     Context context;
 
+    // Substrings that drop a package from the list, matched case-insensitively anywhere in the
+    // package name, whichever way the app matched "calc".
+    private static final String[] EXCLUDED_PACKAGE_PARTS = {
+            "das", "willmaze", "bignerdrunch", "digibrain", "manatin", "sotnik", "dg",
+            "myestimates", "codemg", "zotongroup", "pixelsdo"
+    };
+
     public CalcChoose(Context ctx) {
         super(ctx);
         this.context = ctx;
@@ -62,33 +69,46 @@
         packages.add(pi.applicationInfo);
         for (ApplicationInfo lpi : pm.getInstalledApplications(PackageManager.GET_META_DATA)) {
             // Matching is case-insensitive and by substring, so an exclusion like "dg" drops any
-            // package with those two letters anywhere. Example: "com.example.calculator" passes
-            // here, while "com.example.tools" with application class "com.example.CalcApp" fails
-            // here and is caught by the className branch below, which applies the same exclusions.
-            if (lpi.packageName.toLowerCase().contains("calc") && !lpi.packageName.toLowerCase().contains("das")
-                    && !lpi.packageName.toLowerCase().contains("willmaze") && !lpi.packageName.toLowerCase().contains("bignerdrunch")
-                    && !lpi.packageName.toLowerCase().contains("digibrain") && !lpi.packageName.toLowerCase().contains("manatin")
-                    && !lpi.packageName.toLowerCase().contains("sotnik") && !lpi.packageName.toLowerCase().contains("dg")
-                    && !lpi.packageName.toLowerCase().contains("myestimates") && !lpi.packageName.toLowerCase().contains("codemg")
-                    && !lpi.packageName.toLowerCase().contains("zotongroup") && !lpi.packageName.toLowerCase().contains("pixelsdo")) {
+            // package with those two letters anywhere. Example: "com.example.calculator" passes on
+            // its package name, while "com.example.tools" with application class
+            // "com.example.CalcApp" passes on its class name; the same exclusions apply to both.
+            if (isCalculator(lpi)) {
                 packages.add(lpi);
-            } else {
-                // className is null for apps that declare no Application class, hence the check
-                // before lowercasing.
-                if (lpi.className != null && lpi.className.toLowerCase().contains("calc") && !lpi.packageName.toLowerCase().contains("das")
-                        && !lpi.packageName.toLowerCase().contains("willmaze") && !lpi.packageName.toLowerCase().contains("bignerdrunch")
-                        && !lpi.packageName.toLowerCase().contains("digibrain") && !lpi.packageName.toLowerCase().contains("manatin")
-                        && !lpi.packageName.toLowerCase().contains("sotnik") && !lpi.packageName.toLowerCase().contains("dg")
-                        && !lpi.packageName.toLowerCase().contains("myestimates") && !lpi.packageName.toLowerCase().contains("codemg")
-                        && !lpi.packageName.toLowerCase().contains("zotongroup") && !lpi.packageName.toLowerCase().contains("pixelsdo")) {
-                    packages.add(lpi);
-                }
             }
             // Logs the class name of every scanned app, matched or not.
             Logger.L(lpi.className);
         }
         AppListAdapter appListAdapter = new AppListAdapter(context, pm, packages);
         appList.setAdapter(appListAdapter);
+    }
+
+    /**
+     * True when the package name contains any of the excluded substrings.
+     */
+    private static boolean isExcluded(String packageName) {
+        String name = packageName.toLowerCase();
+        for (String part : EXCLUDED_PACKAGE_PARTS) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the package name, or else the application class name, contains "calc" and the
+     * package name is not excluded.
+     */
+    private static boolean isCalculator(ApplicationInfo info) {
+        if (isExcluded(info.packageName)) {
+            return false;
+        }
+        if (info.packageName.toLowerCase().contains("calc")) {
+            return true;
+        }
+        // className is null for apps that declare no Application class, hence the check
+        // before lowercasing.
+        return info.className != null && info.className.toLowerCase().contains("calc");
     }
 
     /**
